The bottom navigation bar has no way to make a single tab temporarily untappable. Every tap on any tab reports a click and switches the selection. A screen that must keep the user on the current tab, such as a restricted mode or an entry that is not ready yet, can only hide the whole bar. I want to disable and re-enable individual tabs by position, and to disable or re-enable all of them at once.

A disabled tab should look dimmed, with an adjustable dim level. Tapping it should fire no callbacks and change nothing. The setting should survive the tabs being rebuilt.

Selecting a tab from code should keep working as it does today.

Today every tab view built in addTabItems gets `setOnClickListener(this)`. onClick reads the Integer tag, calls onTabClicked(position) and then setSelect(position), with no condition in between. Nothing in the bar can refuse a tap. The only visibility control is setAllTabShow, which hides the whole container. A caller that wants one tab to stay inert has two options: remove it from the data, or undo the switch from inside its listener after the bar has already swapped the selected state and fired onTabUnselected and onTabSelected. Neither is good, so the bar itself should know which positions are disabled.

I store the disabled state by index, not on the view. addTabItems calls `sparseArray.clear()` and `tabContainer.removeAllViews()` and builds fresh NavigationTabView instances on every call. A flag kept only on the old views would vanish on a rebuild. A SparseBooleanArray named disabledTabs, which holds only the positions that are switched off, lets a caller disable a tab before the tabs exist or keep it disabled across a second addTabItems. That makes setTabEnabled the one per-position method that does something before addTabItems has run. The file header currently says every such method does nothing until then, so I update that sentence.

The public surface is small. setTabEnabled(position, enabled) records or forgets the position and, if a view exists there, applies the state to it. isTabEnabled(position) returns the inverse of the stored flag, so every position that was never disabled counts as enabled, including positions with no tab. setAllTabsEnabled(enabled) runs setTabEnabled over every stored tab. When enabling, it also clears disabledTabs, so positions disabled ahead of time are forgotten too. When disabling, it only covers tabs that currently exist, because there is no meaningful "all" before the list is known. setDisabledTabAlpha lets the dim level be tuned. It clamps to the range 0 to 1 with Math.max and Math.min and reapplies the level to tabs that are disabled right now.

The look and the touch state go through one private helper, applyTabEnabled. It calls setEnabled on the view and sets its alpha to 1 or to disabledTabAlpha, which defaults to DEFAULT_DISABLED_TAB_ALPHA, 0.4f. setEnabled(false) already stops the platform from turning a touch into a click on a clickable view, so ordinary taps never reach onClick.

performClick does not check the enabled flag, though. An accessibility action or code that calls performClick on the tab would still land in onClick. So onClick also checks isTabEnabled(position) and runs onTabClicked and setSelect only when it returns true. The two analytics calls, trackViewOnClick and onClickEventExit, stay outside that condition. The instrumentation enter and exit calls must stay paired whatever the outcome, and a tap on a disabled tab is still a click on a view as far as tracking is concerned.

I could have used an interceptor callback that decides per tap, since the listener list already has onTabClicked firing before setSelect. But an interceptor would not give a dimmed look. Each screen would have to reimplement "this tab is off", and onTabClicked has already been reported to every listener by the time anything could veto. A stored per-position state is simpler, visible to the user, and matches the other per-position setters in this class, such as setTabText and setTabIconRes.

Programmatic selection stays as it is. setSelect does not consult disabledTabs. A caller who explicitly selects a disabled tab, for example through setSelect, gets exactly today's behaviour: the views swap state and onTabUnselected and onTabSelected fire. Only taps are blocked. I add a line to setSelect's javadoc so nobody assumes otherwise. One consequence is that a disabled tab can still be the checked one. Tapping it then gives no reselect callback either, because the onClick check runs before setSelect's reselect branch. That is consistent with "a tap on a disabled tab does nothing".

In addTabItems, the fresh view gets the disabled state right after it is stored with `sparseArray.put(i, itemView)`, but only when isTabEnabled(i) is false. Enabled tabs are left untouched, so their alpha and enabled flag stay at whatever NavigationTabView sets up itself. I do not want to override an alpha the view might manage, although it probably keeps the default. For the same reason, setDisabledTabAlpha only reapplies to disabled tabs. The exception is setTabEnabled(position, true), which must restore alpha 1 to undo the dimming. I accept that it also writes 1 to a tab that was never disabled.

Example one: three tabs, started at position 0, and a tap on tab 2. Today onClick produces onTabClicked(2). setSelect(2) then finds views at 2 and 0, calls unSelect on view 0 with mTabItemBeans.get(0), fires onTabUnselected(0), selects view 2, sets checkedPosition to 2 and fires onTabSelected(2). After setTabEnabled(2, false) under the new lines, view 2 is disabled with alpha 0.4. A real touch does not click it. A performClick reaches onClick, isTabEnabled(2) is false, and no listener hears anything. checkedPosition stays 0 and getCurrentTabPosition still returns 0.

Example two: setTabEnabled(1, false) is called before any tabs exist. Today that method does not exist. The closest existing calls, such as setTabText(1, ...), find no view in sparseArray and do nothing. Under the new lines the call stores position 1 in disabledTabs, finds no view, and stops. A later addTabItems with three beans builds view 1, sees isTabEnabled(1) is false, and disables and dims it. The start tab 0 is selected and onTabSelected(0) fires as before. A second addTabItems keeps tab 1 disabled, because disabledTabs is never cleared there.

Other edge cases. An out-of-range setTabEnabled just records the index and does nothing visible until a tab exists there. setAllTabsEnabled(false) with no tabs does nothing, which I document in its javadoc. Re-enabling through setAllTabsEnabled(true) clears everything, including positions beyond the current count. Listeners registered through addOnTabSelectedListener are unaffected except that they hear nothing for a disabled tap. TabItemBean, the listener methods and the existing public signatures keep their shape, so MainEventBus's use of TabItemBean and the binding field in the teenager activity keep compiling.

A test should pin down several behaviours. Disabling tab 2 and then calling performClick on its view fires neither onTabClicked nor onTabSelected, and getCurrentTabPosition stays unchanged. setSelect(2) on the disabled tab still selects it and fires onTabSelected(2). A state set before addTabItems shows up on the rebuilt view as isEnabled false with the configured alpha, and it persists across a second addTabItems. setAllTabsEnabled(true) restores alpha 1 and clicks on every tab. setDisabledTabAlpha(2f) is clamped to 1 and setDisabledTabAlpha(-1f) to 0. A tap on a disabled tab that is already checked produces no onTabReselected.

@@ -2,8 +2,10 @@
  * Builds a horizontal bottom navigation bar and routes tab selection to registered listeners.
  * addTabItems creates one NavigationTabView per TabItemBean, gives each an equal-width slot in
  * tabContainer, tags it with its index and stores it in sparseArray. Every per-position method
- * looks a tab up there, so it does nothing until addTabItems has run. A click goes through onClick
- * to onTabClicked and then setSelect, which swaps the selected state between the old and new views
+ * looks a tab up there, so it does nothing until addTabItems has run; setTabEnabled is the one
+ * exception, since it also records the state by index for tabs built later. A click on an enabled
+ * tab goes through onClick to onTabClicked and then setSelect, while a click on a disabled tab is
+ * dropped before any callback. setSelect swaps the selected state between the old and new views
  * and fires unselect/select callbacks, or a reselect when the same index is hit again.
  * checkedPosition is shared by setSelect, addTabItems and getCurrentTabPosition, and addTabItems
  * needs a parent ViewGroup when called.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +72,19 @@
      */
     SparseArray<View> sparseArray = new SparseArray<>();
     /**
+     * Alpha used for disabled tabs until setDisabledTabAlpha changes it.
+     */
+    private static final float DEFAULT_DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * Positions that currently refuse taps. Keyed by index rather than by view, so the state can be
+     * set before any tabs exist and survives addTabItems rebuilding the tabs.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+    /**
+     * Alpha applied to a disabled tab view; re-enabled tabs go back to fully opaque.
+     */
+    private float disabledTabAlpha = DEFAULT_DISABLED_TAB_ALPHA;
+    /**
      * Notified in registration order by the onTab* dispatch methods.
      */
     private final ArrayList<TabSelectedListener> tabSelectedListeners = new ArrayList<>();
@@ -156,10 +172,15 @@
         // The tag is the Integer index set in addTabItems; this listener is attached only to tab
         // views, so the cast holds.
         int position = (int) v.getTag();
-        // Listeners get onTabClicked before setSelect fires the select, unselect or reselect
-        // callbacks.
-        onTabClicked(position);
-        setSelect(position);
+        // A disabled tab swallows the tap: no onTabClicked and no selection change, not even a
+        // reselect. The view itself is disabled too, but performClick from accessibility or code
+        // still lands here.
+        if (isTabEnabled(position)) {
+            // Listeners get onTabClicked before setSelect fires the select, unselect or reselect
+            // callbacks.
+            onTabClicked(position);
+            setSelect(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -228,7 +249,36 @@
     }
 
     /**
+     * 设置所有tab是否可点击
+     * Disabling only covers tabs that exist now; enabling also forgets positions that were
+     * disabled before their tab was built.
+     * @param enabled 是否可点击
+     */
+    public void setAllTabsEnabled(boolean enabled) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            setTabEnabled(sparseArray.keyAt(i), enabled);
+        }
+        if (enabled) {
+            disabledTabs.clear();
+        }
+    }
+
+    /**
+     * 设置不可点击tab的透明度
+     * @param alpha 0到1之间，超出范围的值会被截断
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        this.disabledTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (!isTabEnabled(sparseArray.keyAt(i))) {
+                applyTabEnabled(sparseArray.valueAt(i), false);
+            }
+        }
+    }
+
+    /**
      * 设置选中
+     * Works on disabled tabs too; only taps on them are ignored.
      * @param position tab position
      */
     public void setSelect(int position) {
@@ -272,6 +322,42 @@
     }
 
     /**
+     * 设置tab是否可点击
+     * The state is kept by index, so it also applies to a tab built later at this position.
+     * @param position 位置
+     * @param enabled 是否可点击
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        View tabItemView = sparseArray.get(position);
+        if (tabItemView != null) {
+            applyTabEnabled(tabItemView, enabled);
+        }
+    }
+
+    /**
+     * tab是否可点击
+     * @param position 位置
+     * @return false only after the position was disabled; every other position, including ones
+     * without a tab, counts as enabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
+    /**
+     * Puts a tab view into its enabled or disabled touch state and look.
+     */
+    private void applyTabEnabled(View tabItemView, boolean enabled) {
+        tabItemView.setEnabled(enabled);
+        tabItemView.setAlpha(enabled ? 1f : disabledTabAlpha);
+    }
+
+    /**
      * 设置tab图标
      * @param position 位置
      * @param iconResUnSelect 未选中图标
@@ -393,6 +479,11 @@
             // The tag carries the index back to onClick.
             itemView.setTag(i);
             sparseArray.put(i, itemView);
+            // Disabled state is keyed by index, so it carries over to the rebuilt view at this
+            // position; enabled tabs keep the view's own defaults.
+            if (!isTabEnabled(i)) {
+                applyTabEnabled(itemView, false);
+            }
             itemView.setOnClickListener(this);
 
             //配置
